Step 1 of the P8c sequence misbehaves when it is left in unusual ways. A quick double tap on a navigation button, or taps on two buttons in a row, can run more than one exit before the screen closes. The user then gets two copies of the next screen, or two different screens stacked. The phone's own Back key also simply closes the step without reopening the P8c entry screen, so the user may drop out of the sequence. Every way of leaving this step should lead to exactly one screen, and system Back should behave like the on-screen Back button.

Today onCreate gives each of the four buttons an anonymous listener that calls one of the start methods and then finish(). Nothing in these listeners checks whether the activity is already on its way out. finish() does not remove the screen at once. It only marks the activity as finishing, and the screen stays visible and keeps taking input until the framework tears it down. Click events that are already queued still reach their listeners in that short window.

Take a fast double tap on Forward as an example. The first onClick calls startActivityP8cSchritt1Forward(), which starts P8cSchritt2Activity, and then calls finish(). The second onClick runs the same two calls again, so two P8cSchritt2Activity instances are pushed, and the user must go back through a duplicate step. The same happens across buttons. A tap on Uebersicht followed quickly by a tap on Startseite starts both screens, and the one underneath stays in the back stack.

The second gap is the system Back key. The file does not override onBackPressed, so the default behaviour just finishes this activity. The file's header comment says the screen always closes on exit and that the Back button rebuilds the earlier screen instead of returning to a kept instance. P8cActivity starts this step with a plain intent and probably finishes itself in the same way this class does. In that case nothing of the sequence lies below step 1, and the system Back key drops the user out of P8c completely. The on-screen Back button reopens P8cActivity instead. Two different results for what the user sees as the same action is the inconsistency to fix.

The cure for both is one rule: the first exit wins, and every later request is ignored. The activity already records this for me. Once finish() has run, isFinishing() returns true. So each listener only needs to return early when isFinishing() is true, and onBackPressed needs the same check. I do not need a separate boolean field. It would just duplicate state the framework keeps, and I would have to keep it in step with finish(). I also considered disabling all four buttons inside each listener with setEnabled(false). That adds four calls to every listener and still does nothing for the system Back key. Intent flags such as single-top or clear-top on the target intents are a third option. They change how the other screens are stacked and would reach beyond this step's job, so I leave the intents exactly as they are.

For system Back I override onBackPressed in the activity. After the guard it does what the Back button does: it calls startActivityP8cSchritt1Back() and then finish(). I deliberately do not call super.onBackPressed(). The default would only finish the activity, and finish() is already called here, so calling both would add nothing. Keeping the same order as the button, start first and then finish, means P8cActivity is requested while this activity is still alive, as the existing comment in the Back listener describes.

With the new lines, the Forward double tap works like this. The first onClick finds isFinishing() false, starts P8cSchritt2Activity and calls finish(). The second onClick finds isFinishing() true and returns at once, so exactly one step-2 screen exists. For a system Back press on a fresh step 1, onBackPressed finds isFinishing() false, starts P8cActivity and finishes. The user lands on the P8c entry screen instead of leaving the sequence. If Forward was tapped just before Back, the Back press sees the finishing state and does nothing, so step 2 stays the only new screen.

Edge cases are few. A configuration change such as a rotation recreates the activity without calling finish(), so isFinishing() is false on the new instance and the buttons work normally. If one of the start methods throws, for example because a target is missing from the manifest, finish() is never reached. That behaviour stays exactly as it is today, because the guard only reads state and never sets it. The start methods stay protected and unchanged, so any subclass that overrides them still gets the same calls. The two other activities that create this step with a plain intent are not affected, because the way the screen is entered does not change.

Beyond the four listeners and the new override, the header comment at the top of the file needs to be corrected. It currently talks only about the four buttons. It should also state that system Back takes the same route as the Back button and that later taps are ignored once an exit has begun. The comment in the Back listener about start-then-finish ordering stays true. I put the guard before it, so the comment still describes the two calls that follow.

A test, for example with Robolectric, should pin down three things. First, two performClick calls on buttonP8cSchritt1Forward leave exactly one started intent for P8cSchritt2Activity, and the activity is finishing. Second, pressing Back on a fresh instance starts P8cActivity and finishes the step. Third, a click on Uebersicht followed by a Back press starts only UebersichtActivity.

The change stays within this class. No names that other files use are touched, and the intents the start methods build are the same as before. The only differences a user notices are the two the task asks for: a second exit attempt is ignored, and the system Back key now returns to P8cActivity.

@@ -3,7 +3,9 @@
  * to the entry screen P8cActivity and forward to P8cSchritt2Activity. onCreate binds each button
  * to a listener that runs the matching start method and then finish(). Because the screen always
  * closes on exit, the Back button recreates the earlier screen instead of returning to a kept
- * instance.
+ * instance. The system Back key takes the same way as the Back button. Once one exit has run, the
+ * activity is finishing and further taps or Back presses are ignored, so a quick double tap or two
+ * buttons pressed in a row cannot open more than one screen.
  */
 package org.dalrinor.mrs1976;
 
@@ -34,6 +36,10 @@
         buttonP8cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    // An earlier tap already left this screen.
+                    return;
+                }
                 startActivityP8cSchritt1Startseite();
                 finish();
             }
@@ -42,6 +48,10 @@
         buttonP8cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    // An earlier tap already left this screen.
+                    return;
+                }
                 startActivityP8cSchritt1Uebersicht();
                 finish();
             }
@@ -50,6 +60,10 @@
         buttonP8cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    // An earlier tap already left this screen.
+                    return;
+                }
                 // The order is start first, then finish(). The new screen is requested while this
                 // activity is still running, and this activity is then removed.
                 startActivityP8cSchritt1Back();
@@ -60,11 +74,29 @@
         buttonP8cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    // An earlier tap already left this screen.
+                    return;
+                }
                 startActivityP8cSchritt1Forward();
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key leaves the screen like buttonP8cSchritt1Back does, so it reopens
+        // P8cActivity instead of dropping out of the sequence. super.onBackPressed() is not called
+        // because finish() below already closes this activity.
+        if (isFinishing()) {
+            // A button tap already left this screen.
+            return;
+        }
+        startActivityP8cSchritt1Back();
+        finish();
+    }
+
     //Methoden zum Initialisieren/Verlassen von Activities
     protected void startActivityP8cSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
